The tab bar trusts the stored tab order too much. A part that is not a number crashes tab setup, and so does a negative id. A repeated id, or an id past the last tab, leaves a slot with no owner, so the first tab shows up twice in the bar and another tab drops out of sight. A stored order with the wrong number of parts throws away every part that was valid. Bad parts should be repaired instead. Every slot should get a distinct tab, the valid choices should survive, and the repaired order should be saved.

Today the order comes from the preference string split on TOKEN. The check on the split is all or nothing. If it does not yield exactly four parts, initTabIndex writes "0/1/2/3" and calls itself again. If it does yield four parts, each one goes to Integer.parseInt and then into mTabInfoArray[index].mIndex = i. Only one guard sits between those two steps: an id at or past mTabInfoArray.length hands its slot to the first tab whose mIndex is still -1.

That leaves several holes. A part like "x" throws NumberFormatException out of getTabInfo and getMoreTabs. That takes down the main screen, which asks getTabInfo for each slot, and the more screens too. A part like "-1" passes the length check and indexes the array at -1, which throws ArrayIndexOutOfBoundsException. A repeated id quietly moves its tab to the later slot. The earlier slot then has no owner at all. getTabInfo's fallback of p = 0 answers that slot with the first tab, so one tab is drawn twice and the tab that should have filled the gap is left out of the bar.

The guard for out-of-range ids has an ordering flaw of its own. It runs slot by slot, so an invalid id in slot 0 claims tab 0 before the later parts are even read. Take "9/0/1/2". Slot 0 claims tab 0. Slot 1 then sets tab 0's mIndex to 1, slot 2 gives tab 1 index 2, and slot 3 gives tab 2 index 3. Nothing holds slot 0, so getTabInfo(0) falls back to tab 0 and the bar reads tab 0, tab 0, tab 1, tab 2. Tab 3 only appears under more. "0/0/1/2" ends the same way, as the existing comment already admits: tab 0 lands in slot 1 and slot 0 falls back to it as well.

My aim is that each of the four slots always holds a distinct, existing tab. Any part that is unusable should be treated as an empty slot rather than an error. I will do this in two passes. The first pass walks the four slots and keeps a part only if three things hold: it parses, it lies within the array, and no earlier slot has already taken that tab. It records the kept tab in a placed array of booleans. The second pass fills each empty slot, in slot order, with the lowest tab that is not placed yet.

Doing the fill after all valid parts are known is the key difference from the present loop. An explicit choice made in a later slot can no longer be stolen by an invalid part that comes earlier. Because there are four slots and six tabs, the fill always finds a free tab. With the two-pass approach, "9/0/1/2" becomes tabs 3, 0, 1, 2, and "0/0/1/2" keeps tab 0 in slot 0 and becomes 0, 3, 1, 2.

I considered simply wrapping parseInt in a try and resetting to "0/1/2/3" on any failure, which is what the length check already does. I reject it because it throws away a user's deliberate arrangement over a single bad part, and it does nothing about duplicates. The same reasoning argues against keeping the all-or-nothing length check.

So a short order such as "0/1/2" should keep its three parts and fill only slot 3, which gives "0/1/2/3". An order with extra parts should keep its first four. "3/2/1/0/5" therefore becomes 3/2/1/0 instead of being reset. An empty stored value splits into one empty part and so has no valid parts. The fill turns it into "0/1/2/3", which is exactly the default the code writes today, so a fresh install behaves as before. I also trim each part before parsing, so stray spaces around an id do not discard it.

The resolved order goes into the static mTabIndex array. That field is already declared and currently never filled, and it naturally maps each slot to an array position. Each tab's mIndex is still set from it. getMoreTabs depends on mIndex staying -1 for unplaced tabs, and that contract is unchanged: exactly the tabs outside mTabIndex keep -1 and are listed in array order. I am relying on HSTabInfo starting mIndex at -1, which the present code already assumes.

getTabInfo can now read mTabIndex[position] directly instead of scanning for a matching mIndex. Within slots 0 to 3 this gives the same tab the scan would find, because mIndex is set from the same array. For a position outside the slots I keep the current answer, the first tab. The scan fell through to p = 0 in that case, and I keep that fallback explicitly.

After resolving, I build the order string from mTabIndex joined with TOKEN. I write it back only when it differs from what was read. This fixes the stored preference, so the editing screen, which composes its own four-part string with TOKEN, starts from a consistent order. It also replaces the recursive call with a single write, so no reliance remains on the write being read back correctly on a second pass. The stored format stays four numeric ids separated by "/".

A null from getString would still fail at split, just as it does now. I am not changing that, because the preference manager probably always returns a default. I will use a new constant for the slot count and keep TOKEN public and unchanged. The comments about the fallback order, duplicates and the class header become false, so I will update them to describe the repair.

Tests should pin down several cases. "0/1/2/3" must stay as it is with no write. "" must become "0/1/2/3". "0/1/x/3" and "0/-1/2/3" must both become "0/1/2/3", and "0/0/1/2" must become "0/3/1/2". "9/0/1/2" must become "3/0/1/2", and "3/2/1/0/5" must become "3/2/1/0". In each case getTabInfo for slots 0 to 3 must return four distinct tabs. getMoreTabs must return the remaining two in array order. getTabInfo(7) must return tab 0.

@@ -1,6 +1,8 @@
 /*
  * Describes the app's six tabs and gives four of them visible positions from a stored
- * "/"-separated id order; tabs left unplaced form the "more" list. Both public methods null the
+ * "/"-separated id order; tabs left unplaced form the "more" list. Unusable parts of the stored
+ * order (not a number, out of range, repeated or missing) leave their slot empty, empty slots take
+ * the lowest tabs not placed yet, and the repaired order is written back. Both public methods null the
  * static array and rebuild it on every call, so a changed order in preferences takes effect on the
  * next call and positions from an earlier call never carry over.
  */
@@ -28,7 +30,12 @@
 	 * Static, so all instances share it, and each rebuild replaces it.
 	 */
 	private static HSTabInfo [] mTabInfoArray = null;
+	/**
+	 * Array position of the tab shown in each slot, rebuilt together with mTabInfoArray.
+	 */
 	private static int [] mTabIndex = null;
+	
+	private static final int SLOT_COUNT = 4;
 	
 	private void initTabArray(Context context) {
 		mTabInfoArray = new HSTabInfo [] {
@@ -85,36 +92,75 @@
 	}
 	
 	private void initTabIndex(Context context) {
-		String [] id_array = HSPreferenceManager.getString(context, HSPreferenceManager.PREFERENCE_TAB_ID_ORDER_STRING).split(TOKEN);
-		// When the stored value does not split into exactly four parts, the default is written and
-		// the method runs once more, now finding four parts.
-		if (id_array.length!=4) {
-			// Fall back to the default order of the first four tabs
-			String id_string = "0/1/2/3";
+		String stored = HSPreferenceManager.getString(context, HSPreferenceManager.PREFERENCE_TAB_ID_ORDER_STRING);
+		String [] id_array = stored.split(TOKEN);
+		mTabIndex = new int [SLOT_COUNT];
+		boolean [] placed = new boolean [mTabInfoArray.length];
+		// First pass: a slot keeps its part only if it names an existing tab that no earlier slot
+		// holds. Missing parts leave their slot empty and parts past the fourth are ignored.
+		for(int i=0;i<SLOT_COUNT;i++) {
+			int index = -1;
+			if (i<id_array.length) {
+				index = parseTabId(id_array[i]);
+			}
+			if (index!=-1 && placed[index]) {
+				// A repeated id keeps the earlier slot, e.g. "0/0/1/2" leaves tab 0 in slot 0.
+				index = -1;
+			}
+			mTabIndex[i] = index;
+			if (index!=-1) {
+				placed[index] = true;
+			}
+		}
+		// Second pass: empty slots take the lowest tabs not placed yet, in slot order, so an
+		// invalid part never takes a tab that a later slot names.
+		for(int i=0;i<SLOT_COUNT;i++) {
+			if (mTabIndex[i]==-1) {
+				loop: for(int j=0;j<mTabInfoArray.length;j++) {
+					if (!placed[j]) {
+						mTabIndex[i] = j;
+						placed[j] = true;
+						break loop;
+					}
+				}
+			}
+		}
+		for(int i=0;i<SLOT_COUNT;i++) {
+			mTabInfoArray[mTabIndex[i]].mIndex = i;
+		}
+		// Store the repaired order so the preference matches the tabs shown.
+		String id_string = buildOrderString(mTabIndex);
+		if (!id_string.equals(stored)) {
 			HSPreferenceManager.putString(context, HSPreferenceManager.PREFERENCE_TAB_ID_ORDER_STRING, id_string);
-			initTabIndex(context);
-		} else {
-			for(int i=0;i<4;i++) {
-				String index_s = id_array[i];
-				// A non-numeric part throws NumberFormatException.
-				int index = Integer.parseInt(index_s);
-				// An id past the last tab hands its slot to the first tab whose mIndex is still
-				// -1.
-				if (index>=mTabInfoArray.length) {
-					loop: for(int j=0;j<mTabInfoArray.length;j++) {
-						HSTabInfo info = mTabInfoArray[j];
-						if (info.mIndex==-1) {
-							info.mIndex = i;
-							break loop;
-						}
-					}
-				} else {
-					// Ids map straight to array positions; a repeated id moves that tab to the
-					// later slot, e.g. with "0/0/1/2" tab 0 ends in slot 1, not 0.
-					mTabInfoArray[index].mIndex = i;
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the array position named by one part of the stored order, or -1 when the part is
+	 * not a number or names no tab.
+	 */
+	private int parseTabId(String id_string) {
+		int index;
+		try {
+			index = Integer.parseInt(id_string.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index<0 || index>=mTabInfoArray.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private String buildOrderString(int [] tab_index) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<tab_index.length;i++) {
+			if (i>0) {
+				builder.append(TOKEN);
+			}
+			builder.append(tab_index[i]);
+		}
+		return builder.toString();
 	}
 	
 	public HSTabInfo getTabInfo(Context context, int position) {
@@ -122,15 +168,12 @@
 		if (mTabInfoArray==null) {
 			initTabArray(context);
 		}
-		// If no tab holds the position, the first tab is returned.
-		int p = 0;
-		for(int i=0;i<mTabInfoArray.length;i++) {
-			if (mTabInfoArray[i].mIndex==position) {
-				p = i;
-				break;
-			}
-		}
-		return mTabInfoArray[p];
+		// Every slot holds a distinct tab after initTabIndex.
+		if (position>=0 && position<mTabIndex.length) {
+			return mTabInfoArray[mTabIndex[position]];
+		}
+		// A position outside the slots still gets the first tab.
+		return mTabInfoArray[0];
 	}
 	
 	public HSTabInfo [] getMoreTabs(Context context) {
